The test that checks a Pangle ad is ready when its load is reported only counts true and false values. When it fails, nobody can tell which ad was not ready, or that a load failed and why. A failed load also makes the test sit out the full wait. One ad that reports twice can even stand in for another that never reports. The test should account for the banner, the interstitial and the client-bidding banner separately, each reporting once, and a failure should show which ad went wrong and the error it gave.

The readiness test loads three ads: a banner adapter, an interstitial adapter and a client-bidding banner render. Each load callback appends a Boolean to `readyAtLoad`, the test idles until that list holds three entries, and the assertion compares it with three `true` values. This does check readiness at the right moment, because the sample is taken inside the callback. What it loses is the identity of the ad that produced each value, and every load that fails.

The identity matters because the list is filled in callback order. If the interstitial reports while `isReady()` is false, the assertion shows something like `[true, false, true]`. The second position is simply whichever callback ran second, and the two adapters and the direct banner load are all started before the wait. The position is therefore no reliable hint, and a maintainer would have to rerun the test with extra output to learn which ad was at fault.

Failures are worse, because they leave no trace at all. `onFailedToLoad` in the shared listener is `Unit`, and so is `onError` on the direct banner load. Suppose the direct load calls `onError(20001, "no ads")` while the other two ads succeed. Today the list stays at `[true, true]`, `idleUntil` runs to the ten-second deadline that the comment mentions, and the assertion then complains about a missing third `true`. The code and message were available in the callback, but the test dropped them.

There is also a gap in what the test accepts. The condition `readyAtLoad.size == 3` counts reports, not ads. If the banner adapter reported its load twice and the interstitial once, the list could reach `[true, true, true]` before the render had reported anything, and the test would pass without checking the render. I have no reason to think the adapters do this now, but it is exactly the kind of regression a readiness test should not hide.

All of this has one cause: the record has no key. So I replace the list of Booleans with a map from an ad's name to the list of outcomes it has reported. An outcome is a short string: `ready`, `loaded but not ready`, or `failed:` followed by the error. The expected value gives each of `banner`, `interstitial` and `c2s-banner` a list holding exactly one `ready`. Map equality ignores the order in which the ads arrived, so the comparison does not start to depend on callback order.

I considered smaller steps. Appending `false` on failure would end the wait early, but it would make a failed load look the same as a loaded ad that is not ready, and it still would not say which ad it was. A map from name to a single outcome would name the ad, but a second report would overwrite the first, so a duplicate would go unnoticed. Three separate tests would isolate the ads, yet each would have to start the run again and the shared wait would be written three times. A list of outcomes per name costs little more than the present list and avoids these problems.

With the same failing direct load, the new record becomes `{banner=[ready], interstitial=[ready], c2s-banner=[failed: 20001 no ads]}`, give or take the order of the keys. All three names are present, so the wait ends as soon as the error arrives, and the assertion message carries the code and the text. In the duplicate case the record holds two names after three reports, so the wait goes on for the render. Even if the render then reports correctly, the comparison fails because `banner` maps to `[ready, ready]`.

The client-bidding banner needs particular care, because it has two stages. The render is only built once `PAGBannerAd.loadAd` has delivered an ad, so an error at that stage means the render's own listener never exists. I therefore record that error under the same name, `c2s-banner`, that the render would use. From the test's point of view they are one ad, and using a separate name would leave the expected map with an entry that the failure could never fill.

An ad that reports neither success nor failure still takes the wait to its deadline, and that is right, since nothing else can tell the test to stop. The result is clearer, though, because the silent ad's name is simply absent from the record. For the adapters, the failure text comes from interpolating the `AdapterLoadError`, so how readable it is depends on that type's own `toString`. I use the whole value rather than one of its properties, since I would have to check which properties it offers. One limit remains: a duplicate that arrives after the last ad has reported, once the wait has ended, is not noticed.

The shared listener keeps handling both `onLoaded` overloads, because an adapter may use either one, and both go through a single function so that they cannot drift apart. The readiness expressions themselves stay as they are: `view != null` for the two banners and `isReady()` for the interstitial. They are still evaluated inside the callback, so the test keeps checking readiness at the time of the report and not at some later point. The record can be a property of the test class, because JUnit creates a new instance for each test method and nothing carries over.

Several comments need to follow. The header says the second test records whether each ad is ready, and it should now mention the names and the failures. The note above `onError` says errors are ignored and describes the deadline as the consequence, which would become false, and the helper's description says that failures record nothing. The assertion is no looser than before: all three ads must still be ready when they report, and now each must do so under its own name and exactly once by the time the wait ends.

@@ -2,7 +2,8 @@
  * Runs Pangle's mediation network and its client-bidding network against the "networks.json"
  * backend. The first test starts the "pangle-app" key and drives each ad type through
  * NetworkAdsRun twice, once plain and once with the "c2s-" prefix. The second builds adapters
- * directly and records, at the moment each reports its load, whether it is ready.
+ * directly and records, under each ad's name, whether it is ready at the moment it reports its
+ * load, or the error it failed with.
  */
 package com.drabenex.xmediator.mediation
 
@@ -37,6 +38,12 @@
      */
     private val run = NetworkAdsRun("networks.json")
 
+    /**
+     * The outcomes each directly loaded ad has reported, by the ad's name. A list per ad keeps a
+     * repeated report visible.
+     */
+    private val reports = mutableMapOf<String, MutableList<String>>()
+
     @After
     fun tearDown() = run.stop()
 
@@ -68,10 +75,9 @@
         val params = (PangleLoadParams.fromParams(mapOf("placement_id" to "980088188")) as Either.Success).value
         val banner = PangleBannerAdapter(params, BannerSize.Phone)
         val interstitial = PangleInterstitialAdapter(params)
-        val readyAtLoad = mutableListOf<Boolean>()
         // Readiness is sampled inside the load callback, not afterwards.
-        banner.loadListener = onLoaded { readyAtLoad += banner.view != null }
-        interstitial.loadListener = onLoaded { readyAtLoad += interstitial.isReady() }
+        banner.loadListener = reportingAs("banner") { banner.view != null }
+        interstitial.loadListener = reportingAs("interstitial") { interstitial.isReady() }
         banner.load()
         interstitial.load()
         // The C2S render needs an ad already loaded, so a 320x50 banner is loaded straight from
@@ -79,24 +85,38 @@
         PAGBannerAd.loadAd("980099802", PAGBannerRequest(PAGBannerSize(320, 50)), object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd) {
                 val render = PangleBannerC2SRender(ad)
-                render.loadListener = onLoaded { readyAtLoad += render.view != null }
+                render.loadListener = reportingAs("c2s-banner") { render.view != null }
                 render.load()
             }
-            // Errors are ignored, so a failed load leaves two entries; idleUntil then stops at its
-            // ten-second deadline and the assertion fails.
-            override fun onError(code: Int, message: String?) = Unit
+            // Without an ad there is no render to report, so the error is recorded under the
+            // render's name.
+            override fun onError(code: Int, message: String?) = report("c2s-banner", "failed: $code $message")
         })
-        idleUntil { readyAtLoad.size == 3 }
+        // Each ad must report once, and be ready when it does.
+        val expected = listOf("banner", "interstitial", "c2s-banner").associateWith { listOf("ready") }
+        // Counts ads, not reports: an ad reporting twice does not stand in for a silent one. Only a
+        // silent ad makes idleUntil run to its ten-second deadline; a failed one counts as reported.
+        idleUntil { reports.size == expected.size }
 
-        assertEquals(listOf(true, true, true), readyAtLoad)
+        assertEquals(expected, reports)
     }
 
     /**
-     * Both onLoaded overloads run the check; failures record nothing.
+     * Adds [outcome] to what [ad] has reported so far.
      */
-    private fun onLoaded(check: () -> Unit) = object : LoadableListener {
-        override fun onLoaded(creativeId: String?) = check()
-        override fun onLoaded(info: AdapterLoadInfo) = check()
-        override fun onFailedToLoad(adapterLoadError: AdapterLoadError) = Unit
+    private fun report(ad: String, outcome: String) {
+        reports.getOrPut(ad) { mutableListOf() }.add(outcome)
+    }
+
+    /**
+     * A listener that reports under the name [ad]. Both onLoaded overloads sample [isReady]; a
+     * failure is reported with its error.
+     */
+    private fun reportingAs(ad: String, isReady: () -> Boolean) = object : LoadableListener {
+        override fun onLoaded(creativeId: String?) = reportLoaded()
+        override fun onLoaded(info: AdapterLoadInfo) = reportLoaded()
+        override fun onFailedToLoad(adapterLoadError: AdapterLoadError) = report(ad, "failed: $adapterLoadError")
+
+        private fun reportLoaded() = report(ad, if (isReady()) "ready" else "loaded but not ready")
     }
 }
